The driver1 id helper gives null whenever the internal driver id signal is not valid or is empty, even if the tachograph-style d8_Driver1Id signal holds a perfectly usable id. Some features (messages, orders, macros) would rather send that id than nothing. Provide an opt-in way to fall back to d8_Driver1Id when the internal id is missing, for both the data manager lookup and the string-based variant. The fallback id should be shortened by the same 16-character rule. Existing callers must keep today's results exactly; the second driver id must never be used as driver1.

Today getDriver1IdFromDataMgr first returns a valid defaultDriverId directly. Otherwise it reads int_Driv1Id, d8_Driver1Id and d8_Driver2Id, turns every signal that is not VALID into null, and hands the three strings to getDriver1IdFromStrings. That method only ever produces a result from the internal id: if driver1IdIntString is null or empty it returns null straight away, and the d8 ids serve only to decide whether an internal id longer than 16 characters is cut down to its last 16. The comment in that method says exactly this: a null or empty internal id gives null, even when the d8 ids are set.

So the gap is clear from the code. When int_Driv1Id is invalid or empty but d8_Driver1Id is valid, the helper knows a driver id and still answers null. For the callers that send driver ids in messages, orders, alarms, file metadata and refueling macros, null probably means the id field goes out empty. Some of those features would be better served by the d8 id than by nothing.

I do not want to change the default, though. Callers across the program call getDriver1IdFromDataMgr() with no arguments and currently get null in this situation; switching them all silently could change what a server receives. So the fallback becomes an option: a boolean fallbackToD8Id on new overloads of both getDriver1IdFromDataMgr and getDriver1IdFromStrings. The existing no-argument and three-argument methods stay with their names and signatures and simply delegate with false, so every current call compiles and returns exactly what it returns today. The @SuppressWarnings("deprecation") annotation moves to the overload that now holds the body, since that is where the runtime component lookup lives.

The alternative the code itself suggests would be to add a fourth branch inside getDriver1IdFromDataMgr that returns the cleaned d8_Driver1Id when int_Driv1Id is not valid, just like the defaultDriverId branch. I prefer putting the logic in getDriver1IdFromStrings, because that is where the decision rules live and because it keeps the string variant testable without a DataMgr. The data manager overload then only has to pass the flag through.

For the fallback itself, the simplest rule that stays consistent with the shortening logic is to let d8_Driver1Id take the place of the missing internal id. I reassign driver1IdIntString to driver1IdString when the flag is set and the internal id is empty, and then the existing code runs unchanged. Because the substitute now equals driver1IdString, the match condition is satisfied automatically, so a d8 id longer than 16 characters is shortened to its last 16, which is the same thing that would happen if the internal id had carried that value. If d8_Driver1Id is also null or empty, the existing emptiness check still yields null. driver2IdString is deliberately never used as a substitute: it identifies the second driver, and reporting it as driver1 would be wrong.

Two examples. With the internal id null, d8_Driver1Id "ABCD1234567890123456" and d8_Driver2Id null, the present lines return null. Under the new lines, calling with fallbackToD8Id false still returns null, while calling with true substitutes the d8 id, finds it longer than 16 and equal to driver1IdString, and returns "1234567890123456" after cleanMoreInvalidCharsFromString, which should leave plain letters and digits untouched. With the internal id "DRV42" and d8_Driver1Id "XYZ", both old and new code return "DRV42" whatever the flag, since the fallback only applies when the internal id is empty.

Edge cases: a valid defaultDriverId still wins over everything in the data manager overload, with or without the flag, because that branch returns before the fallback is considered. An internal id that is an empty string counts as missing, exactly as StringUtils.isEmpty treats it in the existing check, so the fallback covers both an invalid signal (turned into null) and a valid but empty one. A d8_Driver1Id of 16 characters or fewer is used unchanged apart from cleaning.

Beyond the two method pairs, comments need mending. The note before the final return in getDriver1IdFromDataMgr says the result comes only from int_Driv1Id, which is no longer true when the flag is set, and the comment about a null internal id giving null needs qualifying. The javadoc of the new overloads describes the flag and that the return is null only when neither id applies; the old javadocs remain accurate for the old signatures.

A test should pin down that the three-argument variant still returns null for an empty internal id with a set d8_Driver1Id, that the four-argument variant with true returns the shortened d8 id in the 20-character case above and the full id for a short one, that a set d8_Driver2Id alone never produces a result, and that a non-empty internal id gives the same answer regardless of the flag.

@@ -14,8 +14,19 @@
 	 * @return The driver1Id in trimmed up format and with unallowed chars in the driverid substituted as spaces.
 	 * Might return null or empty string!
 	 */
+	public static String getDriver1IdFromDataMgr() {
+		return getDriver1IdFromDataMgr(false);
+	}
+
+	/**
+	 * Same as {@link #getDriver1IdFromDataMgr()}, with an optional fallback to d8_Driver1Id.
+	 * A valid "defaultDriverId" signal is still returned directly.
+	 * @param fallbackToD8Id If true and int_Driv1Id is not valid or empty, a valid d8_Driver1Id is used instead.
+	 * @return The driver1Id in trimmed up format and with unallowed chars in the driverid substituted as spaces.
+	 * Might return null or empty string!
+	 */
 	@SuppressWarnings("deprecation")
-	public static String getDriver1IdFromDataMgr() {
+	public static String getDriver1IdFromDataMgr(boolean fallbackToD8Id) {
 		// Returns null when no DataMgr component is registered.
 		IDataMgr dataMgr = (IDataMgr) com.torlerel.rt.core.Runtime.getComponent("DataMgr");
 		if (dataMgr == null) {
@@ -44,9 +55,9 @@
 								(driver2Id.getValue().getValue()) :
 									null;
 
-								// The result comes only from int_Driv1Id; the d8 ids only decide
-								// whether it is shortened.
-								return getDriver1IdFromStrings(driver1IdIntString, driver1IdString, driver2IdString);
+								// Without the fallback the result comes only from int_Driv1Id; the d8 ids
+								// only decide whether it is shortened. With it, d8_Driver1Id may stand in.
+								return getDriver1IdFromStrings(driver1IdIntString, driver1IdString, driver2IdString, fallbackToD8Id);
 
 	}
 
@@ -59,9 +70,27 @@
 	 * Null if the internal id is empty.
 	 */
 	public static String getDriver1IdFromStrings(String driver1IdIntString, String driver1IdString, String driver2IdString) {
+		return getDriver1IdFromStrings(driver1IdIntString, driver1IdString, driver2IdString, false);
+	}
+
+	/**
+	 * Same as {@link #getDriver1IdFromStrings(String, String, String)}, with an optional fallback.
+	 * @param fallbackToD8Id If true and the internal id is empty, driver1IdString is used in its place,
+	 * so it is shortened to its last 16 chars when longer than 16 chars. driver2IdString is never used as fallback.
+	 * @return The driver1Id in trimmed up format and with unallowed chars in the driverid substituted as spaces.
+	 * Null if the internal id is empty and no fallback applies.
+	 */
+	public static String getDriver1IdFromStrings(String driver1IdIntString, String driver1IdString, String driver2IdString,
+			boolean fallbackToD8Id) {
 		String ret = null;
 
-		// A null or empty internal id gives null, even when the d8 ids are set.
+		// Optionally, a missing internal id is replaced by d8_Driver1Id. It then equals driver1IdString,
+		// so the shortening below applies to it just as to a matching internal id.
+		if(fallbackToD8Id && StringUtils.isEmpty(driver1IdIntString)) {
+			driver1IdIntString = driver1IdString;
+		}
+
+		// Without the fallback, a null or empty internal id gives null, even when the d8 ids are set.
 		if(!StringUtils.isEmpty(driver1IdIntString)) {
 			//takes best dirverId possible
 			ret = driver1IdIntString;
